The waiting-room tests say that the patient waits until the host answers, but none of them checks the waiting. Each one answers as soon as the waiting text appears, so a screen that lets the patient in by itself a moment later can still pass. The check that room-details calls stop after Leave also proves little, because no test shows that such calls come while the patient waits. Make the tests fail when a patient gets in unadmitted, after a late admit or after a refusal, and make the silence after Leave mean something. Keep every present check.

The first test opens the room, awaits the text "Please wait while the host admits you", and calls `server.admit` on the next line. After that it only awaits the call's controls and a participant named "Ravi". Nothing looks at `room.participants` between the waiting text and the admit, so the test shows that a patient ends up in the call, not that the host's admit is what put them there.

Take a screen that shows the waiting text and joins by itself three seconds later. With the present lines the admit comes at once, the controls appear and "Ravi" is in the room, so the test can pass. If the test instead lets 6,000 ms go by before the admit and then reads the participants, the map already holds "Ravi" and the test fails for the right reason.

The Leave test has a related weakness. It stores `server.roomDetailsCalls` once the waiting room has closed and later asserts that the count is the same. An unchanged count only means something if the count would have risen during waiting. Suppose the app asked every 10,000 ms and Leave failed to stop it: the count could be 4 at both readings and the assertion would hold. So I first want a waiting period of 6,000 ms in which the count has to rise. With a two-second interval it goes from, say, 1 to 4 and passes; with the ten-second interval it can stay at 4, and `4 > 4` fails before Leave is even touched.

All three tests need the same proof, so I put it in one private function, `assertKeepsWaiting`. It lets the time pass, then asserts that the count rose, that the waiting text is still there and that nobody is in the room. Asserting only that the room is empty would be simpler, but a screen that had closed or stopped asking would satisfy that too. I also prefer `call.pass` to `call.await` for the count: an await probably keeps moving the clock until its condition holds, so it would not tell me whether a call falls within this particular period.

The function takes a lambda that returns the participants, not the map itself. The map has to be read after the time has passed, and a lambda is right whether `participants` is a live map or a fresh copy on each read. An empty map is the correct expectation, because the Leave test already asserts `room.participants.isEmpty()` for a room created by the same host, so the host isn't counted there. I write 6,000 as a literal in the call, as the present code does after the late admit, which avoids fixing a number type for the parameter of `pass`.

The late admit in the Leave test deserves more than the empty-room check. After it and the 6,000 ms that follow, I also assert that the room-details count still equals `calls` and that the waiting text has not come back, since a late admit could restart the waiting without joining. When the patient joins again, the test now requires them to keep waiting before it admits the new id. A screen that let the late admit carry over to the second visit would otherwise go unnoticed. The comment above that test has to say this as well.

For the refusal, seeing "The host has declined your request to join" does not prove that the patient stays out. I let another 6,000 ms pass after the text appears and assert that the room is still empty. I don't require the refusal text to remain for that whole time, because how long it should stay is a separate decision about the screen.

One thing still has to be checked by running the tests: that the app's interval between room-details calls is shorter than 6,000 ms. It probably is, since the Leave test relies on the same assumption. If it isn't, the new assertion fails and says so, and the period should then be lengthened everywhere it is used.

@@ -27,6 +27,8 @@
         val room = server.createRoom("Dr Meera", waitingRoom = true)
         call.open(room, inCall = false)
         call.await("the waiting room") { "Please wait while the host admits you" in call.texts() }
+        // Without this, a patient let in by the app itself would pass for one the host admitted.
+        assertKeepsWaiting { room.participants }
         server.admit(room.meetingId, room.waiting.keys.single())
         call.await("the call's controls") { call.texts().count { it == "Images" } >= 6 }
         call.await("the patient in the room") { room.participants.values.any { it.name == "Ravi" } }
@@ -36,7 +38,8 @@
      * Leave in the waiting room, touched at its place: no loading dialog lies over the waiting
      * room (its window would take the touch); the stop-waiting request names the patient's
      * waiting-room id, the waiting screen goes, and the waiting ends: no more room-details calls,
-     * and a later admit doesn't join. Joined again, the patient waits and an admit puts them in the call.
+     * and a later admit neither joins nor starts the waiting again. Joined again, the patient waits
+     * (the late admit doesn't count for this visit) and a new admit puts them in the call.
      */
     @Test
     fun patientLeavesTheWaitingRoomAndJoinsAgain() {
@@ -45,6 +48,9 @@
         call.open(room, inCall = false)
         call.await("the waiting room") { "Please wait while the host admits you" in call.texts() }
         assertFalse("a loading dialog over the waiting room", ShadowDialog.getLatestDialog().isShowing)
+        // Shows too that room-details calls come while waiting; only then does their end after Leave
+        // say anything.
+        assertKeepsWaiting { room.participants }
         val waitingId = room.waiting.keys.single()
         call.touch("Leave")
         call.await("the waiting room closed") { "Please wait while the host admits you" !in call.texts() }
@@ -54,8 +60,15 @@
         server.admit(room.meetingId, waitingId)
         call.pass(6_000)
         assertTrue(room.participants.isEmpty())
+        assertEquals("room-details calls after the late admit", calls, server.roomDetailsCalls)
+        assertFalse(
+            "the waiting room back after the late admit",
+            "Please wait while the host admits you" in call.texts(),
+        )
         call.open(room, inCall = false)
         call.await("the waiting room again") { "Please wait while the host admits you" in call.texts() }
+        // The late admit was for the visit that ended; this one waits for its own.
+        assertKeepsWaiting { room.participants }
         server.admit(room.meetingId, room.waiting.keys.single())
         call.await("the patient in the room") { room.participants.values.any { it.name == "Ravi" } }
     }
@@ -67,7 +80,27 @@
         val room = server.createRoom("Dr Meera", waitingRoom = true)
         call.open(room, inCall = false)
         call.await("the waiting room") { "Please wait while the host admits you" in call.texts() }
+        assertKeepsWaiting { room.participants }
         server.decline(room.meetingId, room.waiting.keys.single())
         call.await("the host's refusal") { "The host has declined your request to join" in call.texts() }
+        // The text alone doesn't show that the patient stays out.
+        call.pass(6_000)
+        assertTrue("a declined patient in the room", room.participants.isEmpty())
+    }
+
+    /**
+     * With no answer from the host the patient goes on waiting: the app asks for the room's details
+     * again, the waiting room stays, and nobody is in the room. [participants] is read after the
+     * time has passed.
+     */
+    private fun assertKeepsWaiting(participants: () -> Map<*, *>) {
+        val calls = server.roomDetailsCalls
+        call.pass(6_000)
+        assertTrue("no room-details call while waiting", server.roomDetailsCalls > calls)
+        assertTrue(
+            "the waiting room gone before the host answered",
+            "Please wait while the host admits you" in call.texts(),
+        )
+        assertTrue("in the room before the host answered", participants().isEmpty())
     }
 }
